Two questions can interrupt a user here: whether to undo a pending account deletion on login, and whether to really log out in the settings. The tests cover them only in part. Nothing checks that refusing the logout leaves the stored login and the IM login intact, that a deletion pending for a different account asks nothing, that an undone deletion still leads a user with a filled-in profile to the main screen, or that the question stays away once answered with yes. Please cover these outcomes, so that a mistake there cannot pass unnoticed. Existing checks must stay.

The two questions matter because each has an answer that must change nothing. A logout the user refuses must leave the account signed in, and a deletion the user does not want undone must stay pending. The second is already pinned: after tapping tv_cancel the test expects no next activity, no login and a list still reading "999," followed by the id. The first has no counterpart. The settings test asks the question and goes by the name logoutFromSettingsClearsLoginAndIm, so it speaks only for the yes.

The gap is easy to picture as a wiring mistake. If the cancel button of the logout dialog ran the same handler as the confirm button, the test for a confirmed logout would still be satisfied, since it never presses cancel. A user who taps logout by accident and backs out would lose the session and the IM connection. I want a case that presses R.id.tv_cancel and then looks at everything a logout would have touched.

That case needs a user who is signed in at the server, stored locally and connected to IM. Two tests already build exactly this state with the same five statements: signIn, initSDK, saveUserInfo, loginTuikit, and a wait until the IM login user equals the id. A third copy would be one too many, so I put the sequence into a private helper, signInWithIm, which takes the mobile number and returns the login bean. Both existing tests then start from it, with their own numbers 13700000002 and 13700000003 unchanged.

The two copies differ in one detail. The frozen-account test calls initSDK before saveUserInfo, and the settings test does it the other way round. I have to pick one order, and I take the first. Storing the user and initialising the SDK are probably independent; what both copies share is that each precedes loginTuikit, and the helper keeps that. If the order turned out to matter, the wait for the IM user would be the place where it shows.

The helper also asserts UserInfoUtils.isLogin() once the IM login is through. This is more than convenience. A check that the login is gone after a logout says something only if the login was there before, and neither copy of the setup establishes that. With the precondition in the helper, a saveUserInfo that stopped storing anything would fail at the start with a clear position, instead of letting a later "not logged in" check succeed for the wrong reason.

For the refused logout I assert five things: no confirm dialog is left on screen, the settings screen has started no other activity, it is not finishing, the stored login is still there, and TIMManager still reports the same id. With 13700000006 signed in, a correct cancel leaves getLoginUser at that account's id. A cancel wired to the logout would give an empty string there, or a started login screen, and the case fails.

I check the stored login and the IM login separately because they are separate pieces of state. A half-done refusal, one that keeps the local login but drops the IM connection, would look fine on screen and only show as missing messages later. Checking just the absence of a login screen would miss it. Since tap idles the main looper before and after the click, work the click posts there without delay has run by the time the assertions read the state.

On the deletion side, the present case ends when the user agrees: the list reads "999", the user is logged in and the profile form opens. That leaves open whether the answer sticks. I extend the same test with one more phone screen and the same bean. The id is off the list by then, so loginSuccess must go straight to PerfectInfomationActivity with no dialog in between. If the code asked again from some remembered state, this is where it would be caught.

That absence check relies on confirmDialog returning null when no ConfirmDialog is showing. It looks at every dialog shown so far in the test, so a declined or accepted dialog that never closed would also be found. I therefore add the same check right after the "否" answer, where a lingering dialog belongs to a known cause. Without it, the failure would surface two screens later and point at the wrong login.

The next case concerns where an undo leads. The agreed path is pinned only for a user who ends up on the profile form. Suppose the undo branch always opened the form: with the present lines that passes, because the form is what is expected there. With a bean whose sex is set to "2", the right destination is MainActivity, as the neighbouring test name typeZeroUserWithSexSetGoesToMain says for a plain login. The new case expects MainActivity after the tap on tv_ok and so separates the two.

In that case I also expect no activity to have started before the question is answered, using peekNextStartedActivity so the queue stays untouched for the later check. Afterwards the list must be "999" and the stored token must equal info.getToken(). The token ties the result to this account, which isLogin alone does not do.

The last case is the question that must not be asked. With the list holding only "999", an account with some other id logs in. The expected result is no dialog, a stored login, the profile form, and a list that still reads "999". A check that merely tested whether the list is non-empty would ask the wrong user, and agreeing would then offer to undo a deletion that is not theirs. Every login the present tests pin has either the user's own id in the list or an empty list, so such a check would go unnoticed.

I considered going further with the list format, for example the user's id in first or middle position, or an id that is part of a longer one. Those depend on how the list is parsed and joined, which I would have to check before writing an expectation. "999" alone and "999," plus the id are forms the tests already treat as valid, so I stay with them. A single parameterised test for all answers is also possible, but the setups and expected screens differ enough that separate named cases read better.

Each new case uses its own mobile number, 13700000006 to 13700000008, in line with the existing habit, so no case inherits a profile or token another one left at the backend. No new imports are needed: assertNull, Robolectric and the activities are all in use already. The class comment gains a sentence saying that both questions are answered with yes and with no. No existing assertion is removed or weakened.

@@ -41,7 +41,8 @@
 /**
  * What follows a login (LoginUtils.loginSuccess: new or known user, the account-deletion undo) and
  * what ends one (a token the server no longer knows, a frozen account pushed over IM,
- * logging out from the settings), against the backend stand-in.
+ * logging out from the settings), against the backend stand-in. The two questions on the way (undo the
+ * deletion? really log out?) are answered with yes and with no.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginUtilsTest {
@@ -77,11 +78,7 @@
     /** The server's IM push of a frozen account (kind 38) → login screen showing its message. */
     @Test
     public void frozenAccountPushLeadsToLoginWithItsMessage() {
-        LoginInfoBean info = signIn("13700000002");
-        MyApplication.getApplication().initSDK();
-        UserInfoUtils.saveUserInfo(info);
-        new LoginUtils(phoneScreen()).loginTuikit();
-        TestServer.until(() -> info.getId().equals(TIMManager.getInstance().getLoginUser()));
+        LoginInfoBean info = signInWithIm("13700000002");
 
         backend.sendImPush(info.getId(), "38", Collections.singletonMap("message", "您的账号已被冻结"));
         Application app = RuntimeEnvironment.getApplication();
@@ -95,11 +92,7 @@
     /** Log out in the settings → stored login and IM login gone, the login screen alone. */
     @Test
     public void logoutFromSettingsClearsLoginAndIm() {
-        LoginInfoBean info = signIn("13700000003");
-        UserInfoUtils.saveUserInfo(info);
-        MyApplication.getApplication().initSDK();
-        new LoginUtils(phoneScreen()).loginTuikit();
-        TestServer.until(() -> info.getId().equals(TIMManager.getInstance().getLoginUser()));
+        signInWithIm("13700000003");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         tap(settings.findViewById(R.id.login_out_tv));
@@ -113,6 +106,23 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /** The logout question answered with cancel → stored login and IM login stay, no other screen opens. */
+    @Test
+    public void decliningLogoutKeepsLoginAndIm() {
+        LoginInfoBean info = signInWithIm("13700000006");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        tap(settings.findViewById(R.id.login_out_tv));
+        assertEquals("确定退出当前用户登录？", dialogTitle());
+        tap(confirmDialog().findViewById(R.id.tv_cancel));
+
+        assertNull(confirmDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserInfoUtils.isLogin());
+        assertEquals(info.getId(), TIMManager.getInstance().getLoginUser());
+    }
+
     /** A user of type "0" opens the profile form only while the sex is empty; with one set, main opens. */
     @Test
     public void typeZeroUserWithSexSetGoesToMain() {
@@ -142,6 +152,7 @@
         phone.loginSuccess(info);
         assertEquals("您是否要撤回注销账号申请？", dialogTitle());
         tap(confirmDialog().findViewById(R.id.tv_cancel));
+        assertNull(confirmDialog());
         assertNull(shadowOf(phone).getNextStartedActivity());
         assertFalse(UserInfoUtils.isLogin());
         assertEquals("999," + info.getId(), ConfigPreferenceUtil.getInstance().getString(Constants.DELETE_ACCOUNTS, ""));
@@ -153,11 +164,63 @@
         assertTrue(UserInfoUtils.isLogin());
         assertEquals(PerfectInfomationActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // off the list now, so the next login asks nothing
+        MobileLoginActivity later = phoneScreen();
+        later.loginSuccess(info);
+        assertNull(confirmDialog());
+        assertEquals(PerfectInfomationActivity.class.getName(),
+                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** An undone deletion leads where a plain login does: with the sex set, to main and not to the form. */
+    @Test
+    public void undoneDeletionOfUserWithSexSetGoesToMain() {
+        LoginInfoBean info = signIn("13700000007");
+        info.setSex("2");
+        ConfigPreferenceUtil.getInstance().putString(Constants.DELETE_ACCOUNTS, "999," + info.getId());
+        MobileLoginActivity phone = phoneScreen();
+
+        phone.loginSuccess(info);
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+        tap(confirmDialog().findViewById(R.id.tv_ok));
+
+        assertEquals("999", ConfigPreferenceUtil.getInstance().getString(Constants.DELETE_ACCOUNTS, ""));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(info.getToken(), UserPreferenceUtil.getString(Constants.TOKEN, ""));
+    }
+
+    /** A deletion pending for another account only → no question, the login goes on, the list stays. */
+    @Test
+    public void pendingDeletionOfAnotherAccountAsksNothing() {
+        LoginInfoBean info = signIn("13700000008");
+        ConfigPreferenceUtil.getInstance().putString(Constants.DELETE_ACCOUNTS, "999");
+        MobileLoginActivity phone = phoneScreen();
+
+        phone.loginSuccess(info);
+
+        assertNull(confirmDialog());
+        assertTrue(UserInfoUtils.isLogin());
+        assertEquals("999", ConfigPreferenceUtil.getInstance().getString(Constants.DELETE_ACCOUNTS, ""));
+        assertEquals(PerfectInfomationActivity.class.getName(),
+                shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Logs the mobile in at the server with its SMS code, as the phone screen's presenter does. */
     private LoginInfoBean signIn(String mobile) {
         return TestServer.logIn(mobile);
+    }
+
+    /** Logs the mobile in at the server, stores the login and waits until the IM login is through as well. */
+    private LoginInfoBean signInWithIm(String mobile) {
+        LoginInfoBean info = signIn(mobile);
+        MyApplication.getApplication().initSDK();
+        UserInfoUtils.saveUserInfo(info);
+        new LoginUtils(phoneScreen()).loginTuikit();
+        TestServer.until(() -> info.getId().equals(TIMManager.getInstance().getLoginUser()));
+        assertTrue(UserInfoUtils.isLogin());
+        return info;
     }
 
     private static MobileLoginActivity phoneScreen() {
